Leaving a group goes wrong when one of its requests fails. If the group info has not arrived or could not be fetched, an invitation group is left like a plain one and the user's enrollment is silently kept. If the quit succeeds but cancelling the enrollment fails, nothing is shown, and trying again repeats the quit.

Leaving should go ahead only once the kind of group is known, fetching the info again if needed. Confirming again after a failed cancellation should retry only that. Every failure should show a message, and the wait dialog should stay until the exit ends.

The exit flow rests on one field, invitationId, and that field carries two meanings. It is filled only when a code-1000 reply carries group info whose sort id is "5". In every other situation it is null: the group is a plain one, the reply has not come back yet, the request failed, or the server answered with another code. exitGroup reads null or empty as "plain group" in all of those cases.

That matters because the two kinds of group leave differently. For an invitation group, a successful quit must be followed by exitYueban, which cancels the enrollment. For a plain group the server message is shown and that is all. So a user on a slow connection who confirms the exit before the info arrives gets the plain path, sees a success message and still holds an enrollment for an event whose group they have left.

The second weakness sits one step later. exitGroup closes the wait dialog before it looks at the code, then starts exitYueban with nothing on screen. If that request fails, its onError is empty, and a code other than 1000 is dropped as well. The user is out of the group, the screen looks untouched, and the natural reaction is to press exit again. That posts the quit a second time for a group the user is no longer in, which the server probably refuses, so the cancellation is never reached again.

I want the exit to be a short sequence that knows where it stands: get the info if it is missing, quit, then cancel the enrollment if there is one. Two booleans are enough for this. groupInfoLoaded says that invitationId can be trusted, null included. enrollCancelPending says that the quit is done and only the cancellation remains. The confirm dialog's neutral callback then calls a single entry point, startExit, which picks the step to begin with.

The simpler alternative is to disable the exit button until the info has arrived. I reject it because initData runs only from onCreate, so one failed request would leave the button dead until the user closes and reopens the screen. Fetching the info again at the moment of confirmation uses the tap the user has just made as the retry. It also keeps the wait dialog meaningful, since something is really being waited for.

I also considered a separate request for the retry, but it would duplicate the address, the parameters and the reading of the sort id. Giving initData a boolean parameter is smaller. onCreate passes false and gets the same loading as now, with errors still silent on that path. startExit passes true, and then both callbacks hand over to exitAfterInfo, which either goes on to exitGroup or gives up with a message. A useful side effect is that a successful second load also fills in the title and members that the first one failed to provide.

Take an invitation group with sort id "5" and caption id "88", where the first info request fails. Today invitationId is null at confirmation, the quit returns 1000, StringUtils.isEmpty is true for null, and the user sees the server message while enrollment 88 stays. With the new flow groupInfoLoaded is false, so the info is requested again. When it answers, invitationId becomes "88", the quit runs, and exitYueban posts appointmentId 88. If the second info request fails too, no quit is sent and the user reads that the group info could not be fetched.

Now take the same group with the info loaded, a quit that returns 1000 and a cancellation that hits a network error. Today the screen stays silent and the next confirmation posts groupQuit again. In the new flow enrollCancelPending is set before exitYueban starts, the failure closes the dialog and says that the group was left but the cancellation failed, and the next confirmation goes straight to the cancellation. When that returns 1000, the success toast, finish and the jump to InvitationInfoActivity happen just as they do now.

The first info request may still be in flight when the user confirms, so two of them can overlap. This is harmless. Only the one started by the exit continues it, and both write the same invitationId. If the first one succeeds while the second fails, exitAfterInfo still sees groupInfoLoaded as true and carries on, which is right because the kind of group is known by then. That is why it checks the field and not the outcome of its own request.

A code-1000 reply without group info deserves a deliberate choice. It does not set groupInfoLoaded, so the exit is refused with the fetch-failure message where today the quit would be sent. I accept that, because without the sort id the kind of group really is unknown, and guessing "plain" is exactly the mistake being removed. An invitation group with an empty caption id keeps following the plain path, since there is nothing to cancel.

The wait dialog needs care once the steps are chained. It is opened once in startExit, and every ending has to close it: a plain quit before its toast, a completed cancellation before finish, and each failure through failExit, which pairs the dismissal with the message. The early dismissDialog in exitGroup therefore goes away, because it would drop the dialog just as the cancellation starts. For failures I use fixed texts and not the server's msg, because a network error has no msg at all and a refusal may come without one.

Some limits remain. Both flags live in the activity, so closing the screen between a successful quit and a successful cancellation forgets the pending step. If the reply to the quit itself is lost, the next attempt posts the quit again, as it does today. And if the cancellation took effect but its reply was lost, a retry may be answered with another code and show the failure text. Solving these needs saved state or server support, which is more than this screen should take on.

For the rest of the program the screen opens as before. ConversationActivity starts it with a plain Intent, and the groupId extra keeps its role. No address, parameter name or request order on the successful path changes. The comments that describe invitationId, the confirm callback and both exit methods have to follow the new behaviour, since several of them state the old one outright.

A test should pin down the order of requests. With the info failing twice, no groupQuit may be sent. With the info failing once and then returning sort id "5", the sequence is info, quit, cancel. With a cancellation that fails once, the second confirmation must send the cancellation alone. A plain group with loaded info should still send one quit and show the server message. Each of these should also check that the wait dialog is closed at the end.

@@ -2,9 +2,9 @@
  * Shows a chat group's name and members and lets the user leave it. onCreate reads the group id
  * and calls initData, which posts it with the saved token. On code 1000 it fills the title, group
  * name, member count and a five-column member grid. The exit button opens a confirm dialog whose
- * neutral callback calls exitGroup. If that succeeds and initData stored an invitation id,
- * exitYueban then cancels that enrollment and opens the invitation page, so the info request's
- * outcome decides which exit path runs.
+ * neutral callback calls startExit. Leaving runs in steps: load the group info if it is missing,
+ * quit the group and, if there is an invitation id, cancel that enrollment and open the invitation
+ * page. A failed step shows a toast, and confirming again resumes from that step.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
 
@@ -61,10 +61,20 @@
      */
     private String groupId;
     /**
-     * Set only when the group's sort id is "5". Otherwise it stays null, and exitGroup then treats
-     * the group as a plain one.
+     * Set only when the group's sort id is "5". Null means a plain group only once groupInfoLoaded
+     * is true. Before that the kind of group is not known.
      */
     private String invitationId;
+    /**
+     * True once a code-1000 reply has carried the group info, so that exitGroup can rely on
+     * invitationId.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * True after a successful quit of a group with an invitation id. The next confirmed exit then
+     * repeats only the enrollment cancel, because the user is no longer in the group.
+     */
+    private boolean enrollCancelPending;
 
 
     @Override
@@ -81,14 +91,15 @@
 
         groupId = getIntent().getStringExtra("groupId");
 
-        initData();
+        initData(false);
     }
 
     /**
      * Runs asynchronously, and the views keep their initial text until onResponse fills them.
-     * Request errors and codes other than 1000 leave the screen unchanged.
-     */
-    private void initData() {
+     * Request errors and codes other than 1000 leave the views unchanged. With exitAfterLoad, both
+     * callbacks also call exitAfterInfo, which goes on with the exit or gives it up.
+     */
+    private void initData(boolean exitAfterLoad) {
         OkHttpUtils
                 .post()
                 .url("https://api.companyapp.example/phone.php?m=rongcloud&a=getGroupInfo")
@@ -98,7 +109,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (exitAfterLoad) {
+                            exitAfterInfo();
+                        }
                     }
 
                     @Override
@@ -116,6 +129,7 @@
                                 if ("5".equals(groupInfoEntity.getData().getGroupInfo().getSortid())) {//悦伴，用户群资料可以退出
                                     invitationId = groupInfoEntity.getData().getGroupInfo().getCaptionid();
                                 }
+                                groupInfoLoaded = true;
                             }
 
                             if (groupInfoEntity.getData().getUserList() != null) {
@@ -129,6 +143,9 @@
                                 gvGroupInfo.setAdapter(new GroupAdapter(GroupInfoActivity.this, groupInfoEntity.getData().getUserList()));
                             }
 
+                        }
+                        if (exitAfterLoad) {
+                            exitAfterInfo();
                         }
                     }
                 });
@@ -152,10 +169,7 @@
 
                     @Override
                     public void neutralButtonClick() {
-                        // The wait dialog is closed by exitGroup's callbacks, on error and on any
-                        // response.
-                        showWaitDialog();
-                        exitGroup();
+                        startExit();
                     }
 
                     @Override
@@ -168,9 +182,41 @@
     }
 
     /**
-     * Posts the quit request. dismissDialog runs before the code check, so the wait dialog closes
-     * on any reply. On code 1000 the user either sees the server message or, if an invitation id
-     * exists, exitYueban follows. Other codes show nothing.
+     * Picks the step a confirmed exit starts from. The wait dialog opened here stays up across the
+     * steps, and the step that ends the exit closes it.
+     */
+    private void startExit() {
+        showWaitDialog();
+        if (enrollCancelPending) {
+            exitYueban();
+        } else if (groupInfoLoaded) {
+            exitGroup();
+        } else {
+            initData(true);
+        }
+    }
+
+    /**
+     * Quits only if the group info is known by now, from this load or an earlier one. Otherwise an
+     * enrollment could be left behind unnoticed.
+     */
+    private void exitAfterInfo() {
+        if (groupInfoLoaded) {
+            exitGroup();
+        } else {
+            failExit("获取群组信息失败，请稍后重试");
+        }
+    }
+
+    private void failExit(String message) {
+        dismissDialog();
+        JUtils.Toast(message);
+    }
+
+    /**
+     * Posts the quit request. On code 1000 the user either sees the server message or, if an
+     * invitation id exists, exitYueban follows under the same wait dialog. Errors and other codes
+     * end the exit with a toast.
      */
     private void exitGroup() {
         OkHttpUtils.post()
@@ -181,28 +227,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissDialog();
+                        failExit("退出群组失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                        dismissDialog();
-                        if (baseEntity != null && baseEntity.code == 1000) {
-                            if (!StringUtils.isEmpty(invitationId)) {//是悦伴，取消报名
-                                exitYueban();
-                            } else { //不是悦伴，提示消息
-                                JUtils.Toast(baseEntity.msg);
-                            }
+                        if (baseEntity == null || baseEntity.code != 1000) {
+                            failExit("退出群组失败，请稍后重试");
+                        } else if (!StringUtils.isEmpty(invitationId)) {//是悦伴，取消报名
+                            enrollCancelPending = true;
+                            exitYueban();
+                        } else { //不是悦伴，提示消息
+                            dismissDialog();
+                            JUtils.Toast(baseEntity.msg);
                         }
                     }
                 });
     }
 
     /**
-     * Reached only after a successful quit with a non-empty invitationId. On code 1000 it shows a
-     * success toast, closes this screen and opens InvitationInfoActivity for the same id. Errors
-     * and other codes leave the page open.
+     * Reached only after a successful quit with a non-empty invitationId, directly or on a retry.
+     * On code 1000 it shows a success toast, closes this screen and opens InvitationInfoActivity
+     * for the same id. Errors and other codes show a toast and leave the page open for a retry.
      */
     private void exitYueban() {
         OkHttpUtils.post()
@@ -213,20 +260,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        failExit("已退出群组，但取消报名失败，请再次点击退出重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
-                        if (baseEntity != null) {
-                            if (baseEntity.code == 1000) {
-                                JUtils.Toast("退群成功！");
-                                finish();
-                                // finish() only schedules closing, so this startActivity still
-                                // launches from the finishing activity.
-                                startActivity(new Intent(GroupInfoActivity.this, InvitationInfoActivity.class).putExtra("invitationId", invitationId));
-                            }
+                        if (baseEntity != null && baseEntity.code == 1000) {
+                            dismissDialog();
+                            JUtils.Toast("退群成功！");
+                            finish();
+                            // finish() only schedules closing, so this startActivity still
+                            // launches from the finishing activity.
+                            startActivity(new Intent(GroupInfoActivity.this, InvitationInfoActivity.class).putExtra("invitationId", invitationId));
+                        } else {
+                            failExit("已退出群组，但取消报名失败，请再次点击退出重试");
                         }
                     }
                 });
